The welfare lists behave badly when a pull-to-refresh fails or brings nothing back. The refresh indicator is only ended when a reply has items, so a failed or empty refresh leaves the list stuck in its refreshing state. A failed refresh also puts the error view over gifts, cards or records that are still on screen, and the record list is even hidden. On the load-more side, an empty page still advances the page counter, and a page arriving before any list exists is appended to nothing. Refresh and load-more replies should leave every list in a consistent, usable state.

The handler is the single place where engine replies turn into screen state for the three welfare lists, so the fix lives here. Today the three plain cases (LIBAO, NEWCARD, RECORD) share one shape: a null payload or an empty list shows the error view and leaves the adapter untouched, while a non-empty list hides the error view, then builds or refills the adapter and calls refreshComplete on the list. The three ADD cases append whatever non-null list arrives, raise their page counter by one, and always call loadMoreComplete.

The first weakness is that refreshComplete sits only inside the success branches. When LIBAO arrives with msg.obj null, the handler closes the progress dialog and makes net_error_libao visible, but libaoListView is never told the refresh ended. The load-more cases already handle this correctly: their comments say loadMoreComplete is called whether or not data arrived. The plain cases should follow the same rule, so each one ends with an unconditional refreshComplete after the branch.

The second weakness is what a failed refresh does to data already on screen. Take a gift list that showed items earlier, so welfareLibaoAdapter is not null. If the next refresh comes back null, the present lines set net_error_libao to VISIBLE while the adapter still holds the old gifts. That gives an error view sitting over a list that is still populated. RECORD is worse: a null or empty reply sets recordListView to GONE, shows net_error_record and tv_null_rocord, and hides iv_null_rocord. The user's records vanish even though welfareRecordAdapter still holds them, and they only come back after a later successful reply makes the list visible again. I want a failed or empty refresh to show the error layout only when the list has nothing to show, which here means its adapter has never been built. When the adapter exists, the old data stays and only the refresh indicator is closed.

Null and empty are treated identically in all three plain cases, and the ADD cases need the same distinction. So I fold both into one small static helper, pageOf. It returns the reply's List, or null when the payload is null or has size 0. This also removes three copies of the same null-then-size check. A branching method on the adapter types is not an option, because GiftListAdapter, GiftAdapter and RecordAdapter expose different methods (setGifts and addGifts on the gift adapters, setRecords and addRecords on the record adapter). Sharing more than the payload check would need knowledge of those classes that this file does not rely on.

The page counters are the third issue. The gift case resets LibaoPageNum to 1 only when an existing adapter is refilled. Its own comment admits that the first reply leaves the counter as it was. The counter probably starts at 1 in WelfareView, but the handler should not depend on that. Whenever a page-one reply with items is shown, the list holds exactly page one, so the counter should be 1 in both the build and the refill branch. I move the assignment out of the else, after the adapter branch, in all three cases. If the initial value is indeed 1, this changes nothing for the first load. If it is not, the next load-more asks for the right page.

On the load-more side, the present code appends any non-null list. With LibaoPageNum at 2, the thread asked for page 3. If that page comes back as an empty list, addGifts gets an empty list and the counter still becomes 3, so the next load-more asks for page 4. Page 3 is then never asked for again, even if items later appear there. Under the new lines, pageOf turns the empty list into null, the counter stays at 2, and the next load-more asks for page 3 again. That matches how the comment already describes a failed reply. The same holds for NewcarPageNum and RecordPageNum.

The ADD cases also assume an adapter exists. If the first refresh failed, welfareLibaoAdapter is still null. A load-more reply with items would then call addGifts on nothing. Appending only makes sense when there is a list to append to. So the append and the counter rise happen only when both the page and the adapter are present. Otherwise the page is dropped and the counter stays, and the next refresh supplies page one properly. I considered building the adapter from such a page instead. That would show page 2 or later as if it were the start of the list, with the counter claiming one page more than is shown, so dropping it is cleaner.

Java's switch shares one scope across cases, which affects naming. The present code escapes this by declaring giftsList inside else blocks. Since my declarations move up to case level, each needs a distinct name: libaoPage, newcardPage, recordPage, libaoMore, newcardMore and recordMore. The loadMoreComplete calls in the ADD cases stay where they are. Their comments ("whether or not data arrived", "on failure too") remain true, since an empty or unattachable page still reaches them.

Here is one example under the present lines. A refresh of records that had rows on screen returns an empty list: the list goes GONE, the text placeholder shows, refreshComplete is not called, and RecordPageNum is unchanged. Under the new lines, welfareRecordAdapter is not null, so no visibility changes, refreshComplete is called, and RecordPageNum is unchanged. If the same empty reply comes with no adapter yet, the new lines produce exactly the present layout: list GONE, error and text placeholder VISIBLE, image GONE. They also add the refreshComplete call.

A second example. NEWCARD succeeds for the first time with three items while NewcarPageNum holds some value n. Today the adapter is built, refreshComplete is called and the counter stays n. Under the new lines the adapter is built and net_error_newcard goes GONE as before, the counter becomes 1, and refreshComplete is called once after the branch.

Calling refreshComplete on a list with no adapter, or on a recordListView set to GONE, is probably harmless. It only resets the list's refresh header. I would still check that the custom list view tolerates it before relying on it. The rest of the behaviour is unchanged: the progress dialog is still dismissed first for every message, and the default case still does nothing.

The header comment at the top of the file currently says the counters are reset only when a reply replaces existing data and rise after each appended page. That becomes false, so it has to describe the new rules: a reply always ends the refresh, failed replies keep shown data, counters are set to 1 on any page-one reply with items, and counters rise only for appended pages that have items. The per-case comments that describe the old reset rule or the old "null or empty shows the error view" behaviour are rewritten too.

A test should drive the handler with Message objects against a WelfareView stub. For each list it should pin four things. A null or empty refresh with no adapter shows the error layout and calls refreshComplete. The same reply with an adapter changes no visibility and still calls refreshComplete. A successful first reply sets the counter to 1. An ADD with an empty list, or with no adapter, leaves the counter unchanged and still calls loadMoreComplete, while an ADD with items raises the counter by exactly one.

@@ -2,9 +2,11 @@
  * Applies engine replies to WelfareView's three lists (gifts, new cards, records) on the handler's
  * thread. Every message first closes the progress dialog, then branches on msg.what: the plain
  * cases fill or replace a list and toggle its error view, and the ADD cases append a further page.
- * The page counters LibaoPageNum, NewcarPageNum and RecordPageNum are reset to 1 when a reply
- * replaces existing data and raised by one after each appended page; the load threads read them to
- * choose the next page.
+ * Every plain reply ends the list's refresh state, and a missing or empty reply leaves data that is
+ * already on screen in place; the error views only appear for a list that has nothing to show.
+ * The page counters LibaoPageNum, NewcarPageNum and RecordPageNum are set to 1 whenever a first
+ * page with items is shown and raised by one after each appended page that has items; the load
+ * threads read them to choose the next page.
  */
 package com.obbevel.aiwan.view;
 
@@ -33,112 +35,90 @@
 		DialogHelper.dismissProgress();// 隐藏进度框
 		switch (msg.what) {
 		case WelfareView.LIBAO:
-			// A null payload and an empty list both show the error view and leave the current
-			// adapter and its data untouched.
-			if (msg.obj == null) {
-				view.net_error_libao.setVisibility(View.VISIBLE);
-
+			// A null payload and an empty list are both treated as no data. Gifts already on
+			// screen stay there; only a list that has never been filled shows the error view.
+			List libaoPage = pageOf(msg.obj);
+			if (libaoPage == null) {
+				if (view.welfareLibaoAdapter == null)
+					view.net_error_libao.setVisibility(View.VISIBLE);
 			} else {
-				List giftsList = (List) msg.obj;
-				if (giftsList.size() == 0)
-					view.net_error_libao.setVisibility(View.VISIBLE);
-				else {
-					// Every non-empty reply hides the error view. The first builds the adapter;
-					// later replies only swap in the new data.
-					view.net_error_libao.setVisibility(View.GONE);
-					// The first non-empty reply builds the adapter and attaches it to the list.
-					if (view.welfareLibaoAdapter == null) {
-						view.welfareLibaoAdapter = new GiftListAdapter(
-								giftsList, view.context, view.engine);
-						view.libaoListView.showAdapter(view.welfareLibaoAdapter);
-						view.libaoListView.refreshComplete();
-					} else {
-						view.welfareLibaoAdapter.setGifts(giftsList);// listview重新赋值
-						view.libaoListView.refreshComplete();
-						// Reset only when existing data is replaced; the first reply leaves the
-						// counter as it was.
-						view.LibaoPageNum = 1;
-					}
+				// Every non-empty reply hides the error view. The first builds the adapter and
+				// attaches it to the list; later replies only swap in the new data.
+				view.net_error_libao.setVisibility(View.GONE);
+				if (view.welfareLibaoAdapter == null) {
+					view.welfareLibaoAdapter = new GiftListAdapter(
+							libaoPage, view.context, view.engine);
+					view.libaoListView.showAdapter(view.welfareLibaoAdapter);
+				} else {
+					view.welfareLibaoAdapter.setGifts(libaoPage);// listview重新赋值
 				}
+				// The list now holds page one, so the next load-more asks for page 2.
+				view.LibaoPageNum = 1;
 			}
+			// Called whether or not data arrived, so the list's refresh state ends either way.
+			view.libaoListView.refreshComplete();
 			break;
 
 		case WelfareView.NEWCARD:
-			// Same handling as the gift case: null or empty shows the error view, and otherwise
-			// the adapter is built once and its data replaced after that.
-			if (msg.obj == null) {
-				view.net_error_newcard.setVisibility(View.VISIBLE);
-
+			// Same handling as the gift case: null or empty shows the error view only when no
+			// cards are on screen, and otherwise the adapter is built once and its data replaced
+			// after that.
+			List newcardPage = pageOf(msg.obj);
+			if (newcardPage == null) {
+				if (view.welfareNewcardAdapter == null)
+					view.net_error_newcard.setVisibility(View.VISIBLE);
 			} else {
-				List giftsList = (List) msg.obj;
-				if (giftsList.size() == 0)
-					view.net_error_newcard.setVisibility(View.VISIBLE);
-				else {
-					view.net_error_newcard.setVisibility(View.GONE);
-					if (view.welfareNewcardAdapter == null) {
-						view.welfareNewcardAdapter = new GiftAdapter(giftsList,
-								view.context, view.engine);
-						view.newcardListView.showAdapter(view.welfareNewcardAdapter);
-						view.newcardListView.refreshComplete();
-					} else {
-						view.welfareNewcardAdapter.setGifts(giftsList);// listview重新赋值
-						view.newcardListView.refreshComplete();
-						// Reset only here, on replacement, so the next load-more asks for page 2.
-						view.NewcarPageNum = 1;
-					}
-
+				view.net_error_newcard.setVisibility(View.GONE);
+				if (view.welfareNewcardAdapter == null) {
+					view.welfareNewcardAdapter = new GiftAdapter(newcardPage,
+							view.context, view.engine);
+					view.newcardListView.showAdapter(view.welfareNewcardAdapter);
+				} else {
+					view.welfareNewcardAdapter.setGifts(newcardPage);// listview重新赋值
 				}
-
+				// The list now holds page one, so the next load-more asks for page 2.
+				view.NewcarPageNum = 1;
 			}
+			view.newcardListView.refreshComplete();
 			break;
 
 		case WelfareView.RECORD:
-			// With no payload the list is hidden and the text placeholder is shown instead of the
-			// image.
-			if (msg.obj == null) {
-				view.net_error_record.setVisibility(View.VISIBLE);
-				view.iv_null_rocord.setVisibility(View.GONE);
-				view.recordListView.setVisibility(View.GONE);
-				view.tv_null_rocord.setVisibility(View.VISIBLE);
-
-			} else {
-				List records = (List) msg.obj;
-				if (records.size() > 0) {
-					view.net_error_record.setVisibility(View.GONE);
-					view.recordListView.setVisibility(View.VISIBLE);
-					// Unlike the gift cases, the record list is made visible again, because an
-					// empty or missing reply hides it.
-					if (view.welfareRecordAdapter == null) {
-
-						view.welfareRecordAdapter = new RecordAdapter(records,
-								view.context, view.engine);
-						view.recordListView.showAdapter(view.welfareRecordAdapter);
-						view.recordListView.refreshComplete();
-					} else {
-						view.welfareRecordAdapter.setRecords(records);// listview重新赋值
-						view.recordListView.refreshComplete();
-						// Reset on replacement, so after a refresh the next load-more requests
-						// page 2.
-						view.RecordPageNum = 1;
-					}
-				} else {
-					// An empty record list gets the same layout as a missing reply.
+			// An empty record list gets the same handling as a missing reply. Records already on
+			// screen stay there; without them the list is hidden and the text placeholder is
+			// shown instead of the image.
+			List recordPage = pageOf(msg.obj);
+			if (recordPage == null) {
+				if (view.welfareRecordAdapter == null) {
 					view.recordListView.setVisibility(View.GONE);
 					view.net_error_record.setVisibility(View.VISIBLE);
 					view.tv_null_rocord.setVisibility(View.VISIBLE);
 					view.iv_null_rocord.setVisibility(View.GONE);
-
 				}
-
+			} else {
+				// Unlike the gift cases, the record list is made visible again, because a
+				// missing or empty reply hides it while no records are shown.
+				view.net_error_record.setVisibility(View.GONE);
+				view.recordListView.setVisibility(View.VISIBLE);
+				if (view.welfareRecordAdapter == null) {
+					view.welfareRecordAdapter = new RecordAdapter(recordPage,
+							view.context, view.engine);
+					view.recordListView.showAdapter(view.welfareRecordAdapter);
+				} else {
+					view.welfareRecordAdapter.setRecords(recordPage);// listview重新赋值
+				}
+				// The list now holds page one, so the next load-more requests page 2.
+				view.RecordPageNum = 1;
 			}
+			view.recordListView.refreshComplete();
 			break;
 
 		case WelfareView.LIBAOADD:
-			// The counter moves only when data came back: with LibaoPageNum 2 the thread asked for
-			// page 3, a good reply sets 3, and a failed one leaves 2 so the same page is asked for
-			// again.
-			if (msg.obj != null) {
-				view.welfareLibaoAdapter.addGifts((List) msg.obj);
+			// The counter moves only when a page with items came back and there is a list to
+			// append it to: with LibaoPageNum 2 the thread asked for page 3, a good reply sets 3,
+			// and a failed or empty one leaves 2 so the same page is asked for again.
+			List libaoMore = pageOf(msg.obj);
+			if (libaoMore != null && view.welfareLibaoAdapter != null) {
+				view.welfareLibaoAdapter.addGifts(libaoMore);
 				view.LibaoPageNum = (1 + view.LibaoPageNum);
 			}
 			// Called whether or not data arrived, so the list's load-more state ends either way.
@@ -146,20 +126,22 @@
 
 			break;
 		case WelfareView.NEWCARDADD:
-			if (msg.obj != null) {
-				// New-card pages follow the gift rule: the counter rises by one only when a page
-				// arrived.
-				view.welfareNewcardAdapter.addGifts((List) msg.obj);
+			// New-card pages follow the gift rule: the counter rises by one only when a page
+			// with items arrived and the list already exists.
+			List newcardMore = pageOf(msg.obj);
+			if (newcardMore != null && view.welfareNewcardAdapter != null) {
+				view.welfareNewcardAdapter.addGifts(newcardMore);
 				view.NewcarPageNum = (1 + view.NewcarPageNum);
 			}
 			view.newcardListView.loadMoreComplete();// 刷新完毕调用刷新完毕
 
 			break;
 		case WelfareView.RECORDADD:
-			if (msg.obj != null) {
-				view.welfareRecordAdapter.addRecords((List) msg.obj);
-				// With RecordPageNum 1 the thread asked for page 2; a reply with data raises the
-				// counter to 2.
+			List recordMore = pageOf(msg.obj);
+			if (recordMore != null && view.welfareRecordAdapter != null) {
+				view.welfareRecordAdapter.addRecords(recordMore);
+				// With RecordPageNum 1 the thread asked for page 2; a reply with records raises
+				// the counter to 2, while an empty one leaves it at 1.
 				view.RecordPageNum = (1 + view.RecordPageNum);
 			}
 			// Called on failure too, so the list's load-more state ends either way.
@@ -173,4 +155,15 @@
 		}
 	}
 
+	/**
+	 * Returns the list carried by a reply, or null when the reply has no payload or the list is
+	 * empty, so that both count as no data.
+	 */
+	private static List pageOf(Object obj) {
+		if (obj == null)
+			return null;
+		List page = (List) obj;
+		return page.size() == 0 ? null : page;
+	}
+
 }
